Every start in the launch splash tests repeats the same setup by hand: build a SplashActivity, run two seconds of looper time, tap the start button, then read which screen opened. That happens four times across the two tests. Only the first start checks that the progress bar really gives way to the card. The later starts tap a button whose card was never shown to be visible. I want each start to go through one shared path that always checks the swap, so the tests read as start and outcome, and every check they make today is kept.

The file drives SplashActivity through Robolectric in two tests. Each time a splash is needed, the test writes the same opening lines: `Robolectric.buildActivity(SplashActivity.class).setup().get()`, then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then `binding().startButton.performClick()`. Then, sooner or later, it calls `next(...)` to pop the started intent off the shadow's queue. The pattern appears twice in `startOpensLanguagesUntilALanguageIsAppliedThenMain` and twice in `adGateShowsALoadedAdFirstAndSkipsItOnTheNextStart`.

The repetition is more than cosmetic. The first splash in the first test is the only one that checks the visibility swap: progress bar VISIBLE and card GONE before the idle, then GONE and VISIBLE after. The other three starts idle for two seconds and click the button on trust. If the delayed swap ever broke for a second launch, or for a launch with an ad already in place, those starts would still click a button inside a card that is GONE. `performClick` does not care about visibility, so the tests would pass while the user could not tap anything. The check exists, but only in one of four places.

So I want one helper that produces a splash ready to be tapped. It builds the activity, asserts the progress bar is VISIBLE and the card GONE, runs the two seconds of main-looper time, asserts the swap, and returns the activity. Each splash in both tests then comes from this helper. The first test keeps the exact four assertions it has now, because they move into the helper unchanged. The other three starts gain them. The comment about two seconds of looper time running the delayed swap moves into the helper along with the idle it explains.

The second repeated piece is the tap-and-read pair. Right now the click and the `next(...)` read sit apart, sometimes with assertions between them. I want a second helper that clicks the start button and returns `next(splash)`. Then "tap start, expect LanguagesActivity" is a single assertion: `assertEquals(LanguagesActivity.class.getName(), start(splash))`. The tap and the screen it leads to sit on one line, which is what the test is really about.

One alternative the code suggests is a single helper that builds, idles and clicks all at once. That fits the first test, but the ad test needs the activity itself after the click, to look at `loadingDialog` and later pop a second intent with `next(splash)`. Splitting readiness from starting keeps both of those possible. Another alternative is to leave the visibility checks in the first test and have the helper only build and idle. That would remove the duplication but leave three starts unchecked, which is the weaker half of the problem.

The ad path needs care because the order of reads changes. Today the first ad start clicks, asserts `loadingDialog.isShowing()`, asserts `skipCount` is 1, and only then asserts `next(splash)` is null. With the helper, the null check comes first, as `assertNull(start(splash))`, and the dialog and skip-count checks follow. `next` only pops the shadow's queue of started intents and changes nothing the other assertions read, so the reordering keeps every check at the same strength. After the 1500 ms idle, the test still calls `next(splash)` directly and expects LanguagesActivity. Because the earlier null read consumed nothing, that second pop still sees the start that followed the ad.

The second ad start becomes `assertEquals(LanguagesActivity.class.getName(), start(again))`, followed by the existing checks: `skipCount` is 0, the same `FullScreenAd` instance is still in `Interstitial.interstitialAd`, and `loadingDialog` is not showing. Reading the started screen before those checks changes nothing they observe, since the click has already happened when `start` returns. The comment above, "The next start uses up the skip count and opens at once, even with an ad in place", stays true and stays where it is.

One edge case is the new pre-idle assertion on later splashes. It claims a freshly built SplashActivity shows its progress bar and hides its card. The first test already asserts this for a fresh launch. It should also hold for a second launch in the same test and for one built while `Interstitial.interstitialAd` is set, because the layout state is probably fixed in onCreate and the ad only matters once start is tapped. That is exactly what I want pinned: if a second launch ever skipped straight to the card, or never reached it, the helper would say so.

Another point is looper time left over from earlier work. In the ad test the first splash idles 1500 ms after its click, and then the second splash is built and idled for two more seconds. The helper idles the same two seconds as the present lines, so the timing each activity sees does not change. The only difference is that the swap is now asserted around that idle.

Take the second start of the first test as an example. Today, after a language is picked and applied, `again` is built, two seconds pass, the button is clicked, and `next(again)` must be `MainActivity`'s class name. Nothing checks the card. With the helper, `readySplash()` asserts progressBar VISIBLE and cardView GONE, idles, asserts GONE and VISIBLE, and then `start(again)` must return MainActivity's name. `assertTrue(again.isFinishing())` still follows. The outcome assertion is identical, with four more checks in front of it.

Take the first ad start as a second example. Today the click is followed by dialog showing, skipCount 1, and next null. With the helper, the card swap is checked first, then `start(splash)` gives null, then the dialog is showing and skipCount is 1. After the 1500 ms idle, the dialog is gone, the ad is null, `next(splash)` is LanguagesActivity, and the splash is finishing, all as today.

Nothing outside the test class depends on these helpers. Both are private and static, like `next`, and no new imports are needed, since `View`, `TimeUnit`, `ShadowLooper` and `Robolectric` are already imported. The `reset` method and its reasons stay untouched.

@@ -55,8 +55,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void startOpensLanguagesUntilALanguageIsAppliedThenMain() {
+    /**
+     * Builds a SplashActivity and runs its delay, checking on the way that the progress bar shows
+     * first and gives way to the card, so every start taps a button the user could see.
+     */
+    private static SplashActivity readySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.binding().progressBar.getVisibility());
         assertEquals(View.GONE, splash.binding().cardView.getVisibility());
@@ -64,9 +67,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, splash.binding().progressBar.getVisibility());
         assertEquals(View.VISIBLE, splash.binding().cardView.getVisibility());
+        return splash;
+    }
 
+    /**
+     * Taps the start button of a ready splash and gives the screen that the tap started at once,
+     * or null when it started nothing yet.
+     */
+    private static String start(SplashActivity splash) {
         splash.binding().startButton.performClick();
-        assertEquals(LanguagesActivity.class.getName(), next(splash));
+        return next(splash);
+    }
+
+    @Test
+    public void startOpensLanguagesUntilALanguageIsAppliedThenMain() {
+        SplashActivity splash = readySplash();
+        assertEquals(LanguagesActivity.class.getName(), start(splash));
         assertTrue(splash.isFinishing());
 
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
@@ -77,12 +93,10 @@
         languages.findViewById(R.id.applyButton).performClick();
         assertEquals(MainActivity.class.getName(), next(languages));
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        again.binding().startButton.performClick();
+        SplashActivity again = readySplash();
         // After a language has been applied, the same start button must lead to MainActivity
         // instead.
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), start(again));
         assertTrue(again.isFinishing());
     }
 
@@ -91,14 +105,12 @@
         FullScreenAd ad = new FullScreenAd();
         // Any FullScreenAd placed here counts as a loaded ad for the gate.
         Interstitial.interstitialAd = ad;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        splash.binding().startButton.performClick();
-        // The ad path: loading dialog, no screen yet.
+        SplashActivity splash = readySplash();
+        // The ad path: no screen yet, loading dialog instead.
+        assertNull(start(splash));
         assertTrue(splash.loadingDialog.isShowing());
         // Taking the ad path sets skipCount to 1, which makes the next start skip the ad.
         assertEquals(1, Interstitial.skipCount);
-        assertNull(next(splash));
         // 1500 ms of looper time lets the delayed show-and-close run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The ad was shown and closed: the dialog is gone and the next screen opens.
@@ -109,15 +121,13 @@
 
         // The next start uses up the skip count and opens at once, even with an ad in place.
         Interstitial.interstitialAd = ad;
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        again.binding().startButton.performClick();
+        SplashActivity again = readySplash();
+        assertEquals(LanguagesActivity.class.getName(), start(again));
         // skipCount goes from 1 after the first start to 0 after this one, and the same ad object
         // is kept for a later start.
         assertEquals(0, Interstitial.skipCount);
         assertSame(ad, Interstitial.interstitialAd);
         // No loading dialog means this start did not take the ad path.
         assertFalse(again.loadingDialog.isShowing());
-        assertEquals(LanguagesActivity.class.getName(), next(again));
     }
 }
